The device helper can only answer "is there any network?" and "is a Wi-Fi network connected?". Screens that are about to start a large download or stream need to know what kind of connection is actually carrying traffic (Wi-Fi, mobile data, ethernet and so on) and whether the device is roaming. Today every caller would have to ask the connectivity service itself and map the raw network type constants. The helper should report the type of the active connection, say whether it is mobile data, and say whether it is roaming. The existing checks must behave exactly as they do now.

Right now the connectivity part of this class has two public questions. isWiFiConnected fetches the ConnectivityManager from the application context, asks for the network info of type TYPE_WIFI and passes it to the private isConnected. isNetworkConnected fetches the same service again, asks for getActiveNetworkInfo and passes that to isConnected. isConnected returns false for a null info and otherwise returns networkInfo.isConnected(). That is the whole model: connected or not, plus a special case for Wi-Fi.

The missing piece is the kind of connection. The active NetworkInfo already holds it through getType(), and roaming through isRoaming(), but neither is exposed. A caller that wants to hold back a large transfer on mobile data has to repeat the service lookup, the null check and the type mapping. Each copy of that mapping is a chance to forget one of the mobile variants, such as TYPE_MOBILE_HIPRI, and call the device "not mobile" when it is.

I want a small public enum inside RavDevice that names the kinds a caller cares about: NONE, WIFI, MOBILE, ETHERNET, BLUETOOTH and OTHER. Callers have to refer to these names, so they are part of the public surface. A public getConnectionType returns one of them. It takes the active network info and returns NONE when isConnected says the network is not usable. Otherwise it maps getType() through a private switch. Two convenience questions sit on top of it. isMobileConnected is true when the active connection is mobile data. isRoaming is true only when there is a connected active network and it reports roaming.

Why an enum rather than handing back the raw int from getType()? The raw constants are many and overlap. TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all mean "this is on the cellular radio" for the purposes of a data-cost decision. Collapsing them in one place is the point of the feature. An unknown or newer type such as TYPE_WIMAX falls into OTHER. It is not forced into a wrong bucket, so a caller that only cares about "is it Wi-Fi?" still gets a correct answer.

I also considered building the feature on the capability-based connectivity API that newer platform levels offer. The file already works entirely in terms of NetworkInfo and the TYPE_ constants, though, and the existing tests probably drive connectivity through the NetworkInfo side of the service. Switching the basis for the new methods would give two different sources of truth inside one class. It would also risk the new answers disagreeing with isNetworkConnected on the same device. Staying on getActiveNetworkInfo keeps the results consistent: getConnectionType returns NONE exactly when isNetworkConnected returns false.

The service lookup is now repeated in two places and the new methods need it again. So I pull it into a private getConnectivityManager, plus a private getActiveNetworkInfo that wraps the one call. The cast and the RavApplication.getContext() call remain exactly what they are now, just written once. isWiFiConnected keeps asking for TYPE_WIFI specifically, not the active network. That matters because a Wi-Fi network can be connected while not being the default route, and I do not want to change what that method reports. isNetworkConnected becomes a one-line call on the shared helper and keeps its result.

There is a semantic difference I need to document rather than hide. isWiFiConnected answers "is any Wi-Fi network connected", while isMobileConnected answers "is the active connection mobile data". I considered making isMobileConnected mirror the Wi-Fi method by asking for TYPE_MOBILE directly. That would report true on a phone that has cellular data up in the background while actually using Wi-Fi. The question a caller asks before a download is which network the bytes will travel over, so the active-network meaning is the useful one. The Javadoc says so.

Edge cases. With no active network, getActiveNetworkInfo returns null. isConnected turns that into false, so getConnectionType returns NONE before it ever calls getType(), and no null dereference is possible. A network that is present but still connecting has isConnected() false, so it also maps to NONE. That matches isNetworkConnected returning false in the same state. isRoaming relies on the short-circuit of && in the same way: the info is only dereferenced once isConnected has confirmed it is non-null. isMobileConnected goes through getConnectionType, so it inherits both guards.

For a concrete example, take a device whose active network info has type TYPE_MOBILE_HIPRI and is connected. Today isNetworkConnected returns true, and that is all a caller can learn. Afterwards isNetworkConnected still returns true, getConnectionType returns MOBILE and isMobileConnected returns true. Now take the case where getActiveNetworkInfo returns null. Today isNetworkConnected returns false. Afterwards it still returns false, getConnectionType returns NONE, and isMobileConnected and isRoaming both return false.

The mapping switch uses the ConnectivityManager TYPE_ constants as case labels. They are compile-time int constants, so the switch is valid. TYPE_WIFI is already used in this class, as an argument to getNetworkInfo. No new imports are needed: ConnectivityManager, NetworkInfo, Context and RavApplication are all imported already. The enum is nested in RavDevice, so callers write RavDevice.ConnectionType, which fits the static-helper style of the class.

Nothing else about the class changes. openWebPage, startPhonecall, isWifiEnabled and getDeviceDetails are untouched. The existing assertions on isNetworkConnected and startPhonecall keep the values they get today, because isNetworkConnected still asks the same service for the same active network info and applies the same isConnected check.

A test should pin down the mapping and the guards. With the active network info set to a connected Wi-Fi network, getConnectionType should be WIFI and isMobileConnected false. With a connected network of type TYPE_MOBILE, it should be MOBILE and isMobileConnected true. With the roaming flag set on that mobile network, isRoaming should be true. With no active network, getConnectionType should be NONE and both booleans false. A disconnected but present active network should also give NONE, which proves getConnectionType and isNetworkConnected agree.

@@ -12,6 +12,18 @@
 import uk.co.obvetia.ravlib.platform.ui.RavApplication;
 
 public class RavDevice {
+
+    /**
+     * The kind of network currently carrying the device's traffic.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        BLUETOOTH,
+        OTHER
+    }
 
     // View a web page - will display the default browser
     public static void openWebPage(String aUrl, Activity aActivity) {
@@ -73,10 +85,8 @@
      * @return true if wifi is connected
      */
     public static boolean isWiFiConnected() {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) RavApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when the device has no Wi-Fi; isConnected treats that as not connected.
-        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo wifiNetworkInfo = getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         return isConnected(wifiNetworkInfo);
     }
 
@@ -86,10 +96,55 @@
      * @return true if connected
      */
     public static boolean isNetworkConnected() {
-        ConnectivityManager connManager = (ConnectivityManager) RavApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null when no network is active.
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-        return isConnected(networkInfo);
+        return isConnected(getActiveNetworkInfo());
+    }
+
+    /**
+     * Report the kind of network that currently carries traffic
+     *
+     * @return the type of the active connection, or NONE when no network is connected
+     */
+    public static ConnectionType getConnectionType() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (!isConnected(networkInfo)) {
+            return ConnectionType.NONE;
+        }
+        return toConnectionType(networkInfo.getType());
+    }
+
+    /**
+     * Check if the active connection is mobile data.
+     * Unlike isWiFiConnected this looks only at the network carrying traffic, so a background
+     * cellular connection does not count while Wi-Fi is in use.
+     *
+     * @return true if the active connection is mobile data
+     */
+    public static boolean isMobileConnected() {
+        return getConnectionType() == ConnectionType.MOBILE;
+    }
+
+    /**
+     * Check if the active connection is roaming
+     *
+     * @return true if a network is connected and it reports roaming
+     */
+    public static boolean isRoaming() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return isConnected(networkInfo) && networkInfo.isRoaming();
+    }
+
+    /**
+     * @return the system connectivity service
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) RavApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * @return the network currently carrying traffic, or null when no network is active
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        return getConnectivityManager().getActiveNetworkInfo();
     }
 
     /**
@@ -106,6 +161,31 @@
         return bRetVal;
     }
 
+    /**
+     * Map a ConnectivityManager network type onto a ConnectionType
+     *
+     * @param aNetworkType the type reported by NetworkInfo.getType()
+     * @return the matching ConnectionType, OTHER for types not listed here
+     */
+    private static ConnectionType toConnectionType(int aNetworkType) {
+        switch (aNetworkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return ConnectionType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return ConnectionType.BLUETOOTH;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
     public static String getDeviceDetails() {
         return android.os.Build.MODEL + " : " + android.os.Build.VERSION.SDK_INT;
     }
